A Ring carries the like, view and set counters that each list row shows, but it has no way to apply a user action to them. A caller that handles the heart button must flip likeStatus and move LikeCount by hand, and keep the two in step itself. Nothing stops a repeated "like" from counting twice, or an "unlike" from pushing the count below zero. Plays and sets are the same: nothing records them. The record should be able to apply a like, unlike, play or set itself, so the row shows a consistent state between redraws.

Right now this class is a plain mutable record. Every field has a getter and a setter, and that is all. The class comment spells out the one piece of behaviour that matters here. The heart button flips likeStatus and changes LikeCount on the same object, and the Ring instances carry that state from one redraw to the next. The record itself does not know those two fields belong together, so every caller that touches them has to repeat the pairing. Only the adapter is known to do so.

The weakness is easy to see from the setters. setLikeStatus assigns the flag and setLikeCount assigns the number, and neither looks at the other. Take a caller that applies "liked = true" to a tone that is already liked, for example because a server reply arrives after the user already tapped. With the present setters it will add one to the count again unless it checks first. A caller that unlikes a tone whose count came back from the server as 0 will store -1, which a row would then show. Neither case is guarded anywhere in this class.

What I want is a small behaviour on Ring itself. It should take a user's like or unlike and keep likeStatus and LikeCount consistent. The play and set actions should get the same treatment, because ViewCount and SetCount are the other two counters a row shows. All of these serve one purpose: the counters a row displays follow the user's actions on that tone.

For the like, I am adding two methods. setLiked(boolean) is the idempotent form. If the requested status equals likeStatus it returns false and changes nothing. Otherwise it stores the new status, adds one to LikeCount for a like, and for an unlike subtracts one only while LikeCount is above zero. Then it returns true. toggleLike() is the heart-button form. It calls setLiked with the opposite of the current status and returns the new status, so a click handler can pick the filled or empty icon from the result.

I considered changing setLikeStatus to adjust the count instead. That would silently change what every existing caller gets. Code that loads a Ring from server data probably calls setLikeStatus and setLikeCount separately with values that are already consistent, and a count-adjusting setter would then be off by one. The plain setters stay exactly as they are. The new methods are a separate, opt-in path, and current callers compile and behave as today.

An example with the present code: a Ring with likeStatus false and LikeCount 4. A caller that does the heart toggle by hand gets true and 5, but only if it writes both assignments correctly. With the new method, toggleLike() returns true and leaves LikeCount at 5. Calling it again returns false and brings LikeCount back to 4. Calling setLiked(true) twice on the 4-count tone yields 5 after the first call (returning true) and still 5 after the second (returning false).

The zero floor matters for data that disagrees with itself. Suppose likeStatus is true and LikeCount is 0. Today, a hand-written decrement would leave -1. With toggleLike(), the status becomes false and LikeCount stays 0. I am deliberately not raising the count to compensate for the inconsistency. The record only applies the user's action, and it does not try to repair server data.

For plays and sets, recordView() and recordSet() each add one to their counter and return the new value. There is no idempotency question there, because each play or set is a separate event. They have no floor either, because they only increase. I return the new value because a caller updating a text view wants it right away. I am not guarding against Integer.MAX_VALUE overflow. These are per-tone counters that came from a server, and adding a branch for an unreachable case would only clutter a record this simple.

The names keep the file's style. Methods are camelCase. Fields keep their existing capitalised names, ViewCount, LikeCount and SetCount, because other code reads them directly and a rename would break it. The field-level Javadoc on likeStatus already describes the toggle pairing, so I extend it to point at the new methods. setLikeCount gets a short comment saying it replaces the count without touching likeStatus, so nobody reaches for it to record a user's like.

The class comment currently says the heart button flips likeStatus and changes LikeCount on the same object. That is still true of whatever the adapter does today. But it no longer describes the whole story, because the record now offers a way to do both at once. I add a sentence after it saying the record can apply a like, a play or a set itself. The sentence about instances carrying UI state between redraws stays, since it is still the reason these methods live on the object and not in the adapter.

Nothing else needs to change in this file. The adapter can move to toggleLike() when convenient, but that is its own change. Its current direct field updates keep working, because no field, getter or setter changes meaning. The playMusic, setMusic and setLike callbacks that take ringToneId are unaffected. These methods touch only local counters and send nothing to a server.

A test should pin down the following. toggleLike from false with 4 gives true and 5, and toggling again gives false and 4. setLiked(true) on an already liked tone returns false and leaves the count alone. An unlike at a count of 0 leaves 0 and still clears likeStatus. recordView and recordSet each return the incremented value and store it. setLikeStatus and setLikeCount still assign exactly what they are given, with no side effects on each other.

@@ -2,7 +2,10 @@
  * Mutable record for one ringtone entry: server id, title, singer, audio and image URLs, view,
  * like and set counters, and two UI flags. RingListAdapter reads these values to fill each row,
  * some through getters and some directly. Its heart button flips likeStatus and changes LikeCount
- * on the same object, so these Ring instances carry UI state from one redraw to the next.
+ * on the same object, so these Ring instances carry UI state from one redraw to the next. The
+ * record can apply a user's like, play or set itself (setLiked, toggleLike, recordView and
+ * recordSet), keeping likeStatus and the counters consistent. LikeCount never drops below zero
+ * through those methods.
  */
 package me.melvira.IranianMusicRingTones;
 
@@ -27,7 +30,8 @@
     boolean active;
     /**
      * Chooses the filled or empty heart icon. The heart click toggles it together with a one-step
-     * change to LikeCount.
+     * change to LikeCount; toggleLike and setLiked do both at once, while setLikeStatus only
+     * assigns the flag.
      */
     boolean likeStatus;
 
@@ -53,6 +57,37 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Marks the tone as liked or not liked and keeps LikeCount in step. The count moves by one only
+     * when the status really changes, so applying the same status twice counts once. An unlike
+     * never takes LikeCount below zero.
+     *
+     * @return true if the status changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like status, as the heart button does, and moves LikeCount by one in the same
+     * direction.
+     *
+     * @return the new like status
+     */
+    public boolean toggleLike() {
+        setLiked(!likeStatus);
+        return likeStatus;
     }
 
     public String getImageUrl() {
@@ -103,10 +138,23 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, for when the tone is played from the list.
+     *
+     * @return the new view count
+     */
+    public int recordView() {
+        return ++ViewCount;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * Replaces the like count as given, for example from the server, without touching likeStatus.
+     * Use setLiked or toggleLike for a user's like so the two stay in step.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
@@ -119,6 +167,15 @@
         SetCount = setCount;
     }
 
+    /**
+     * Counts one more set, for when the user sets the tone as a ringtone.
+     *
+     * @return the new set count
+     */
+    public int recordSet() {
+        return ++SetCount;
+    }
+
     public String getSingerName() {
         return SingerName;
     }
